The hot-list adapter cannot show anything. It reports no rows and has no way to receive the chat items it is meant to display. It also declares a callback contract for row taps and account taps, but nothing can register a listener and taps are thrown away. Callers need a way to hand the adapter its list of ChatListItem entries, replace or extend it later, and look up an entry by position. Row taps and forbid-control taps should reach a registered listener together with the tapped position and item.

Today getItemCount returns 0 unconditionally, so the RecyclerView never asks for a single view holder and the list stays empty. Even if it did, onBindViewHolder reads its entry with ((List) null).get(position), which throws a NullPointerException on the first bind. The adapter has nowhere to keep data and no method through which data could arrive. That is the core gap: it is a binding routine without a model.

The click side is in the same state. onCreateViewHolder makes the adapter the OnClickListener for both the row and its forbid view, but onClick only evaluates v.getId() and discards the result. The nested OnRecyclerViewItemClickListener interface describes exactly what a screen would want, a row tap and an account tap each with view, position and item. Yet no field holds such a listener and no setter exists. The contract is declared and never honoured.

I want the adapter to own a private list of ChatListItem that is never null. I will initialise it as an empty ArrayList in the field declaration rather than through a constructor, because other code probably builds the adapter with the implicit no-argument constructor and I do not want to break that. setData clears the list, copies in whatever it is given and calls notifyDataSetChanged. A null argument simply leaves the list empty. addData appends a page and calls notifyItemRangeInserted from the old size, which fits a hot list that loads more as the user scrolls. getItem exposes an entry by position. Copying into the adapter's own list, instead of keeping the caller's reference, means a caller mutating its list later cannot desynchronise getItemCount from what the RecyclerView believes it has shown.

getItemCount then returns items.size(), and the bind line becomes items.get(position). The rest of the binding stays as it is: icon, nickname, click count, the area fallback to R.string.unkown through the stored context, forbid visibility and tag, and the live animation.

For clicks I add a private listener field with a setter named after the interface, setOnRecyclerViewItemClickListener. The row keeps the adapter as its click listener. onBindViewHolder already tags itemView with its position, so onClick reads the tag. It acts only when the tag is an Integer that lies between 0 and items.size() - 1 and a listener is registered. In that case it calls onItemClick with the view, the position and items.get(position). Checking the bounds matters because a tap can land between a setData that shrinks the list and the rebind that follows it. Without the check, a stale tag would produce an IndexOutOfBoundsException.

The forbid view is the awkward one. Its tag is set to item.getAccount_id(), not a position. Another routine may rely on that tag, so I would rather not repurpose it. With both views sharing one onClick, the adapter cannot reliably tell a forbid tap from a row tap by tag alone, since the account id could itself be an Integer. So I give the forbid view its own anonymous listener created in onCreateViewHolder. It captures the final view holder and asks it for getAdapterPosition() at tap time. That position is always current, even after inserts, and it returns NO_POSITION, which is -1, while the layout that follows a notifyDataSetChanged is pending. My bounds check of position >= 0 already covers that value. Because the forbid view is the only per-account control in the row, it reports through onAccountLayClick, the interface's account-level callback. The comment in onCreateViewHolder and the file header both describe the adapter as the single listener for both views, so I rewrite them to match.

I considered the alternative the code hints at: tag the forbid view with the position and resolve everything in the one onClick, switching on v.getId(). That would silently change what the forbid view's tag carries, and I do not know the view ids well enough to switch on them safely. The per-holder listener keeps the existing tag meaning and needs nothing beyond what RecyclerView.ViewHolder already offers.

Some edge cases. A click with no listener registered does nothing, which matches today's behaviour. setData(null) empties the list and notifies. addData with null or an empty list returns early without a pointless notification. getItem with a bad index throws, as List.get does, which I think is right for a programming error. The context field still depends on onAttachedToRecyclerView running before any bind. That holds for normal RecyclerView use, and nothing binds before the adapter has items and is attached anyway. The new import is java.util.ArrayList, next to the existing java.util.List.

Two examples. Suppose a screen calls setData with three items and then taps the second row. Under the present lines getItemCount returns 0, nothing is shown, and if a bind did happen it would throw on the null list. Under the new lines getItemCount returns 3, position 1 binds from items.get(1), and the tap reads tag 1 and calls onItemClick(row, 1, items.get(1)). Now suppose a logged-in user with a nonzero account type taps the forbid control on the third row. Today onClick calls v.getId() and nothing follows. With the change, getAdapterPosition gives 2, and onAccountLayClick(forbidView, 2, items.get(2)) reaches the listener while the forbid view's tag still holds the account id.

A test should check several things. getItemCount follows setData and addData, including the null and empty cases. addData notifies an inserted range that starts at the previous size. A row tap with tag k delivers item k. A tag outside the current size, or a missing listener, produces no callback. A forbid tap delivers the holder's adapter position and the matching item through onAccountLayClick.

@@ -1,7 +1,9 @@
 /*
  * Defines a RecyclerView adapter for chat-list rows built from the item_qav layout.
- * onCreateViewHolder inflates each row and makes this adapter the click listener for both the row
- * and its forbid view. onAttachedToRecyclerView stores the context that onBindViewHolder later
+ * The adapter keeps its own copy of the ChatListItem entries it shows, filled through setData and
+ * addData. onCreateViewHolder inflates each row, makes this adapter the row's click listener and
+ * gives the forbid view a listener of its own; both report to the registered
+ * OnRecyclerViewItemClickListener. onAttachedToRecyclerView stores the context that onBindViewHolder later
  * uses for the unknown-area text. onBindViewHolder fills the icon, nickname, click count, area and
  * forbid visibility, then starts the live animation.
  */
@@ -19,6 +21,7 @@
 import com.lordenia.eshop.util.ImageLoader2;
 import com.lordenia.liveabroad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentHotAdapter extends
@@ -30,20 +33,35 @@
 	 */
 	private Context context;
 
+	/** The rows shown by this adapter; never null, replaced through setData and extended through addData. */
+	private final List<ChatListItem> items = new ArrayList<ChatListItem>();
+
+	/** Receives row and forbid-view taps; may be null, in which case taps are ignored. */
+	private OnRecyclerViewItemClickListener listener;
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qav, parent, false);
-		// The adapter is the click listener for both the whole row and its forbid view, so a
-		// single onClick receives taps from either.
+		// The adapter is the click listener for the whole row, which finds its position through the
+		// tag set in onBindViewHolder. The forbid view keeps the account id as its tag, so it gets its
+		// own listener that asks the holder for the current adapter position instead.
 		view.setOnClickListener(this);
-		HotViewHolder viewHolder = new HotViewHolder(view);
-		viewHolder.forbidView.setOnClickListener(this);
+		final HotViewHolder viewHolder = new HotViewHolder(view);
+		viewHolder.forbidView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (listener != null && position >= 0 && position < items.size()) {
+					listener.onAccountLayClick(v, position, items.get(position));
+				}
+			}
+		});
 		return viewHolder;
 	}
 	
 	@Override
 	public final int getItemCount() {
-		return 0;
+		return items.size();
 	}
 
 	@Override
@@ -65,7 +83,7 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			HotViewHolder contentViewHolder = (HotViewHolder) holder;
 			contentViewHolder.itemView.setTag(position);
-			ChatListItem item = (ChatListItem) ((List) null).get(position);
+			ChatListItem item = items.get(position);
 			ImageLoader2.loadImage(contentViewHolder.itemView.getContext(), contentViewHolder.iconView, item.getChat_icon(), R.drawable.default_gray, 500, 500);
 			contentViewHolder.nickView.setText(item.getChat_usernick());
 			contentViewHolder.clickNumView.setText(""+item.getClickNumNew());
@@ -87,7 +105,45 @@
 	}
 	@Override
 	public final void onClick(View v) {
-		v.getId();
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		listener.onItemClick(v, position, items.get(position));
+	}
+
+	/** Replaces all rows with a copy of the given entries; null leaves the list empty. */
+	public final void setData(List<ChatListItem> data) {
+		items.clear();
+		if (data != null) {
+			items.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Appends the given entries after the current rows. */
+	public final void addData(List<ChatListItem> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	public final ChatListItem getItem(int position) {
+		return items.get(position);
+	}
+
+	public final void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
+		this.listener = listener;
 	}
 
 	/**
